A company client accepts any garantie and credit value, including NaN and infinity, and any number of days until payment is due, including negative ones. These values go straight into the company's terms of payment and on to the database, where they are nonsense. Invalid values should be refused when they are set, with a message naming the field and the bad value.

Today garantie and credit are assigned as given, both in the full constructor and in setGarantie and setCredit. The field comment says plainly that there is no bounds check. The same holds for nrZileScadenta, in the constructor and in setNrZileScadenta. The getters then hand these values to the persistence layer, which writes them with setDouble and setInt into the insert and update statements. A NaN guarantee or a negative number of days is therefore stored unchanged. The failure shows up later as an obscure driver error or as wrong due dates, far from where the value came in.

I want to reject the value where it enters the object, through every path. The full constructor is what the company form uses to rebuild an edited instance. The setters are how an empty instance gets filled field by field, for example by the importer or by data sent from a tablet. Checking in only one of these paths would leave the other open. I use two small private static helpers: one requires a finite double and takes the field name for the message, the other requires a non-negative day count. Each helper returns the value, so the assignment stays a single line. The form could validate its own text fields, but it is not the only producer of instances, so the model is the right place.

I deliberately keep the checks narrow. Garantie and credit must only be finite. I add no sign check, because I cannot tell from this class whether a negative credit is meaningful to the business. For nrZileScadenta I reject only values below zero. Zero stays valid: it is the default, and the form stores it when the days field is empty. An instance from the no-arg constructor keeps 0.0, 0.0 and 0, so it is unaffected. Callers that pass sensible numbers see no difference. The exception is IllegalArgumentException, which fits a bad argument and needs no new import. The comment on the garantie/credit fields currently describes the absence of checks, so I rewrite it, and I extend the one on nrZileScadenta to match.

Some examples. Today setGarantie(Double.NaN) stores NaN and getGarantie returns NaN. With the checks it throws "garantie must be a finite number, got NaN". Today setNrZileScadenta(-5) stores -5. With the checks it throws "nrZileScadenta must not be negative, got -5". The full constructor with credit = Double.POSITIVE_INFINITY now throws "credit must be a finite number, got Infinity" instead of building the object. setCredit(-100.0) still succeeds, as before.

A test should cover each path. It should check that NaN and both infinities are refused for garantie and credit through the constructor and the setters. It should check that -1 is refused for nrZileScadenta while 0 and positive values are kept. It should check that the message contains the field name. The company form probably parses its numeric fields from text, so input like "NaN" or "Infinity" now surfaces as this exception. Whether the form shows it well still has to be checked.

@@ -34,13 +34,15 @@
     private String punctDeLucru;
     private String persoanaContact;
     /**
-     * garantie and credit are plain doubles with no bounds check, and the company form copies them
-     * unchanged from the edited instance.
+     * garantie and credit must be finite numbers: the full constructor and the setters reject NaN
+     * and infinity with an IllegalArgumentException. No sign or range check is made, and the
+     * company form copies them unchanged from the edited instance.
      */
     private double garantie;
     private int idAgent = -1;
     /**
      * Defaults to 0; the company form also stores 0 here when its days field is left empty.
+     * Negative values are rejected with an IllegalArgumentException.
      */
     private int nrZileScadenta;
     private double credit;
@@ -80,11 +82,11 @@
         this.email = email;
         this.paginaWeb = paginaWeb;
         this.persoanaContact = persoanaContact;
-        this.garantie = garantie;
+        this.garantie = requireFinite("garantie", garantie);
         this.idAgent = idAgent;
         this.observatii = observatii;
-        this.nrZileScadenta = nrZileScadenta;
-        this.credit = credit;
+        this.nrZileScadenta = requireNonNegativeDays(nrZileScadenta);
+        this.credit = requireFinite("credit", credit);
         this.codFurnizor = codFurnizor;
         this.codClient = codClient;
         this.analiticFurnizor = analiticFurnizor;
@@ -127,7 +129,7 @@
     }
 
     public void setGarantie(double garantie) {
-        this.garantie = garantie;
+        this.garantie = requireFinite("garantie", garantie);
     }
 
     public void setIdAgent(int idAgent) {
@@ -135,11 +137,25 @@
     }
 
     public void setNrZileScadenta(int nrZileScadenta) {
-        this.nrZileScadenta = nrZileScadenta;
+        this.nrZileScadenta = requireNonNegativeDays(nrZileScadenta);
     }
 
     public void setCredit(double credit) {
-        this.credit = credit;
+        this.credit = requireFinite("credit", credit);
+    }
+
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegativeDays(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("nrZileScadenta must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setCodFurnizor(String codFurnizor) {
